The guide test's helper for finding the start button is meant to report only what is on the pager's current page, but it also finds buttons on neighbouring pages that the pager keeps laid out off screen. Because of that, the test checks only the first page for a stray start button. Every page before the last should be checked, and the helper should ignore pages scrolled out of view.

The helper `visible` walks the view tree and returns the first view with the wanted id whose visibility is VISIBLE. Its comment promises "the view with this id that the user can see on the current page". A ViewPager, however, keeps the pages next to the current one attached and VISIBLE. It only lays them out beside the current page, shifted by its own scroll offset. To the helper those off-screen pages look exactly like the current one. On the last page, the middle page is still a child of the pager, and it is probably added before the last page. If it carried a visible `btn_start`, the helper would return that button and the test would tap the wrong thing. On the middle page, the helper would report the last page's button and the "no start button here" check would fail for a button nobody can see. That is probably why `openOnLastPage` asserts null only on page 0: page 2 is not instantiated yet there, so the flaw doesn't show. The method's comment claims the last page is "the only page that has one", yet nothing checks page 1.

I want `visible` to skip, inside a ViewPager, any child that does not overlap the strip of the pager currently scrolled into view. That strip runs from `getScrollX()` to `getScrollX() + getWidth()`. A page counts only if its left edge is less than the right end of that strip and its right edge is greater than the left end. Strict comparisons matter here. A neighbouring page touches the visible strip exactly at its edge and must not count. I considered `getLocalVisibleRect`, but it depends on clipping arithmetic through every ancestor and hides the reason a page is ignored. An explicit check on the pager says what "current page" means. Other view groups are still walked unchanged.

With pager width W and, probably, no page margin or padding, the pages sit at [0,W), [W,2W) and [2W,3W). At item 2 the scroll X is 2W. Page 1's right edge, 2W, is not greater than 2W, so it is skipped, while page 2 overlaps and is searched. Under the present lines both pages are searched and whichever comes first in child order wins. At item 1 the scroll X is W. Page 2's left edge, 2W, is not less than 2W, so the last page's button is no longer reported while the user is on the middle page.

With the helper fixed, `openOnLastPage` can go through each page in turn. It sets the item without smooth scrolling and idles 550 ms so the page is laid out; the same idle still keeps the later tap clear of the 500 ms double-tap window. It then asserts that no start button is visible on every page before the last, with the page number in the failure message. On the last page it asserts the button is there and clicks it. That turns the comment's claim into a real check. The test also calls `setCurrentItem` for page 0, though it is already current, so page 0 is simply checked after the idle rather than straight after setup.

One edge case: if the pager were never laid out, its width would be 0 and no page would overlap the strip. Then the final not-null assertion fails loudly instead of passing quietly, which is the safer outcome. The helper's signature stays the same, so any other test that uses it gets the narrower, correct meaning its comment already described.

@@ -52,16 +52,21 @@
         assertTrue(guide.isFinishing());
     }
 
-    /** Opens the guide, pages to its last page and taps the start button there (the only page that has one). */
+    /** Opens the guide, pages through to its last page and taps the start button there (the only page that has one). */
     private static Activity openOnLastPage() {
         Activity guide = Robolectric.buildActivity(GuidanceTutorialsActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertNull(visible(guide.getWindow().getDecorView(), R.id.btn_start));
-        pager.setCurrentItem(2, false);
-        // taps closer than 500 ms count as a double tap
-        TestEnv.idleFor(550);
-        View start = visible(guide.getWindow().getDecorView(), R.id.btn_start);
+        View start = null;
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            // lays the page out; taps closer than 500 ms count as a double tap
+            TestEnv.idleFor(550);
+            start = visible(guide.getWindow().getDecorView(), R.id.btn_start);
+            if (page < 2) {
+                assertNull("start button on page " + page, start);
+            }
+        }
         assertNotNull(start);
         start.performClick();
         return guide;
@@ -78,7 +83,12 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = visible(group.getChildAt(i), id);
+                View child = group.getChildAt(i);
+                // a pager keeps its neighbouring pages laid out and visible, only scrolled away
+                if (group instanceof ViewPager && !onScreen((ViewPager) group, child)) {
+                    continue;
+                }
+                View found = visible(child, id);
                 if (found != null) {
                     return found;
                 }
@@ -86,4 +96,11 @@
         }
         return null;
     }
+
+    /** Whether this page of the pager overlaps the part of it that is scrolled into view. */
+    private static boolean onScreen(ViewPager pager, View page) {
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        return page.getLeft() < right && page.getRight() > left;
+    }
 }
